The week driving screen gets different signals depending on which way the data is loaded. Only the owner's network query tells the view that the list is empty first and that loading is done at the end. The offline path and the demo-asset path never signal the end. If the demo asset fails to parse, the view gets nothing at all. A server reply that says FAILED but has no error code, or a reply with no status, throws inside the handler instead of being handled as a reply. Every path should give the view the same sequence: empty, exactly one outcome, then done.

I start with the three ways `fetchWeekDriveInfos` can run. When the device is offline, it shows the no-network toast and calls `showWeekDriveInfos(null)`, and that is all. For a non-owner, it reads the bundled JSON and calls `showWeekDriveInfos(response.getResult())`, but only when the parse gave a non-null response. For an owner, it subscribes to the network query. That subscriber calls `onWeekEmpty` in `onStart` and `onLoadDone` in `onCompleted` or `onError`. Only that third path frames its outcome with a start and an end signal.

This matters because the fragment drives its list state from these callbacks. It creates the presenter with itself as the view and calls `fetchWeekDriveInfos`. If the fragment resets a pull-to-refresh indicator or an empty placeholder in `onLoadDone`, then offline and demo loads leave that state hanging. A failed demo parse is worse: the view receives no call of any kind. The outcome of a load should not depend on which branch ran. It should be a fixed sequence: empty, then a result, null data or `onResult`, then done, each exactly once.

The second weakness is in `handleWeekDriveResponse`. It calls `response.status.equals(BaseResponse.Status.FAILED)` and then `response.errorCode.equals("user.0032")`. Both dereference fields that come from the server's JSON. A FAILED reply without an errorCode throws a NullPointerException inside `onNext`, and so does a reply with no status. A null `o` does the same, since the handler reads `response.status` right away. RxJava's safe subscriber probably turns that throw into an `onError` call. The user then sees whatever `ErrorHandler` makes of a NullPointerException instead of the server's `errorMessage`. The view ends up with null data through the error branch rather than through the failure branch meant for it.

For the lifecycle, I want the three view calls written once. I will add three small private helpers on the presenter itself: one for the empty signal, one for showing a result, one for the done signal. Each keeps the existing detached-view guard. The result helper takes a `WeekDriveInfosResponse` and shows its result, or null when the response is null. That lets the offline path, the demo path, the error path and the success path share one expression. Since they are private methods of the outer class, the anonymous subscriber can call them directly.

I could instead turn the demo path into an `Observable.just` and run it through the same subscriber, so the lifecycle lives in one place. I decided against it. The subscriber chain uses `observeLoading()`, which probably shows a loading indicator, and a local asset read has no reason to flash one. Switching schedulers for an asset read would also make the demo path asynchronous where it is synchronous today. Calling the helpers directly in each branch keeps every branch's timing as it is and gets the same sequence.

In the offline branch, the toast stays first, as it is today. After it come the empty signal, null data and the done signal. The comment above the branch, about the network check coming first so a non-owner gets the toast and null instead of asset data, remains true.

In the demo branch, the empty signal comes before the asset read, and the done signal comes after the result. The parsed response goes straight to the result helper, so a null parse now shows null data instead of nothing. I am not running the bundled reply through the FAILED handling, because the asset is a fixed local copy of a successful reply. The comment saying that a null parse leaves the view untouched becomes false, so I rewrite it.

In the subscriber, `onStart` and `onError` keep their order but go through the helpers. The new piece is a `delivered` flag on the anonymous subscriber, set in `onNext`. If the stream completes without ever emitting, `onCompleted` shows null data before the done signal, so that case still ends with an outcome. In `onError`, null data is shown only when nothing was delivered. That avoids two outcomes when a reply was handled and something failed afterwards, for example the view throwing inside its own callback. For a normal single-response call, the error comes before any `onNext`, so `onError` still shows null and then `onLoadDone`, as today. I reword its comment to say this.

Setting `delivered` before calling the handler matters. If the handler is the thing that throws, the flag is already set and `onError` will not add a second outcome. With the null-safe comparisons, the handler itself should no longer throw on odd replies. A throw from the view then stays the view's own problem and is not hidden by an extra null delivery.

In the handler, a null response shows null data and returns. There is no reply to show, and no error text to toast. Comparisons put the constants on the left, `BaseResponse.Status.FAILED.equals(response.status)` and `"user.0032".equals(response.errorCode)`, so missing fields compare as not equal instead of throwing. A missing status therefore takes the success branch, which matches the existing comment that any status other than FAILED counts as success. I extend that comment to say a missing status is included. A missing error code falls to the generic failure branch.

In that generic branch, I also avoid passing a null code into `ErrorMessages.getErrorMessage`. Whether that method tolerates null is something that probably varies, so I skip the lookup and leave `errorMsg` null. `TextUtils.isEmpty` then picks `response.errorMessage`, as it already does when the mapping is empty. The two codes that trigger `onResult` keep their behaviour exactly: no null data, no toast. The top-of-file comment needs rewriting too, because it currently describes `onWeekEmpty` and `onLoadDone` as owner-only.

Two concrete cases. Offline, today the view sees `showWeekDriveInfos(null)` and nothing else; after the change it sees `onWeekEmpty`, `showWeekDriveInfos(null)`, `onLoadDone`, with the toast as before. An owner reply with status FAILED, errorCode null and errorMessage "x" today throws at `response.errorCode.equals`. That probably ends in `ErrorHandler.handleError` with a NullPointerException, then null data and `onLoadDone`. After the change, the generic failure branch shows null data and toasts "x", and `onCompleted` sends `onLoadDone`, so the toast text is now the server's own.

Other cases to cover. A demo asset that fails to parse now gives empty, null, done, where today it gives nothing. A reply with the code "SYS.0015" still gives only `onWeekEmpty`, `onResult`, `onLoadDone`. A successful reply whose result is null still shows null, as the comment promises. An owner stream that completes empty now shows null before `onLoadDone`. A detached view still receives nothing on any path, since every helper checks it.

A test should mock the view and pin down the full order of calls on each path. It should check offline, demo success, demo parse failure, owner success, the two `onResult` codes, a generic failure with and without an error code, a missing status, a null reply, and a network error. In every case `onWeekEmpty` comes first, `onLoadDone` comes last and exactly once, and exactly one of `showWeekDriveInfos` or `onResult` falls between them. The caller's side needs no change: the constructor and `fetchWeekDriveInfos` keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Loads the week's driving summary for a view. When offline it shows a toast and null data. A
- * non-owner gets a bundled asset JSON, and an owner gets a network query with size 1. Before the
- * query the view is told the list is empty, and afterwards onLoadDone is called. Server failures
- * either notify the view through onResult for two specific codes or show null data with a toast.
- * Every view call is guarded against a detached view.
+ * Loads the week's driving summary for a view. Every path first tells the view the list is empty,
+ * then gives it exactly one outcome, then calls onLoadDone once. When offline it shows a toast
+ * and null data. A non-owner gets a bundled asset JSON, or null data when that asset does not
+ * parse, and an owner gets a network query with size 1. Server failures either notify the view
+ * through onResult for two specific codes or show null data with a toast; a missing reply, status
+ * or error code is handled as a reply rather than thrown. Every view call is guarded against a
+ * detached view.
  */
 package com.fenvatro.car.faw_jl.presenter;
 
@@ -38,23 +40,45 @@
         attachView(view);
     }
 
+    // Every load path starts with this, so the view clears its list before any outcome arrives.
+    private void notifyWeekEmpty() {
+        if (view != null) {
+            view.onWeekEmpty();
+        }
+    }
+
+    // Shows the result carried by a reply, or null data when there is no reply to show.
+    private void showWeekDriveResult(WeekDriveInfosResponse response) {
+        if (view != null) {
+            view.showWeekDriveInfos(response == null ? null : response.getResult());
+        }
+    }
+
+    // Every load path ends with this exactly once, after its outcome has been delivered.
+    private void notifyLoadDone() {
+        if (view != null) {
+            view.onLoadDone();
+        }
+    }
+
     public void fetchWeekDriveInfos() {
         // The network check comes first, so even a non-owner gets the toast and null rather than
         // asset data when offline.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context.getString(R.string.str_no_networks));
-            if (view != null) {
-                view.showWeekDriveInfos(null);
-            }
+            notifyWeekEmpty();
+            showWeekDriveResult(null);
+            notifyLoadDone();
         } else {
             if (!AppPrefs.isCarOwner()) {
                 // The asset path matches the owner endpoint, so demo data comes from a local copy
-                // of that reply; a null parse result leaves the view untouched.
+                // of that reply. It follows the same steps as a query: empty first, then the
+                // result, or null data when the asset does not parse, then onLoadDone.
+                notifyWeekEmpty();
                 String sourceJson = AssetHelper.readAssetJson("drive-behavior/public/drive/getWeekDriveInfos");
                 WeekDriveInfosResponse response = JsonUtils.fromJson(sourceJson, WeekDriveInfosResponse.class);
-                if (view != null && response != null) {
-                    view.showWeekDriveInfos(response.getResult());
-                }
+                showWeekDriveResult(response);
+                notifyLoadDone();
             } else {
                 WeekDriveInfosRequest request =
                         new WeekDriveInfosRequest("drive-behavior/public/drive/getWeekDriveInfos", 1);
@@ -64,65 +88,74 @@
                         .compose(observeLoading())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber() {
+                            // Set once a reply has arrived, so the end of the stream knows
+                            // whether the view still needs an outcome.
+                            private boolean delivered;
+
                             @Override
                             public void onNext(Object o) {
-                                WeekDriveInfosResponse response = (WeekDriveInfosResponse) o;
-                                handleWeekDriveResponse(response);
-
+                                delivered = true;
+                                handleWeekDriveResponse((WeekDriveInfosResponse) o);
                             }
 
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                if (view != null) {
-                                    view.onWeekEmpty();
-                                }
+                                notifyWeekEmpty();
                             }
 
                             @Override
                             public void onCompleted() {
-                                if (view != null) {
-                                    view.onLoadDone();
+                                // A stream that completes without a reply still ends with null
+                                // data rather than leaving the view with no outcome.
+                                if (!delivered) {
+                                    showWeekDriveResult(null);
                                 }
+                                notifyLoadDone();
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // The error is reported first, then the view gets null data and
-                                // onLoadDone, the same end state as an offline call plus the
-                                // finish signal.
+                                // The error is reported first, then the view gets null data
+                                // unless a reply was already handled, and onLoadDone, the same
+                                // end state as an offline call.
                                 ErrorHandler.handleError(throwable,context);
-                                if (view != null) {
-                                    view.showWeekDriveInfos(null);
-                                    view.onLoadDone();
+                                if (!delivered) {
+                                    showWeekDriveResult(null);
                                 }
+                                notifyLoadDone();
                             }
 
                             public void handleWeekDriveResponse(WeekDriveInfosResponse response) {
-
-                                if (response.status.equals(BaseResponse.Status.FAILED)) {
+                                // A reply that decodes to nothing carries no result, so it ends
+                                // like a failure without a message: null data only.
+                                if (response == null) {
+                                    showWeekDriveResult(null);
+                                    return;
+                                }
+                                // The constants are compared first so that a reply missing its
+                                // status or error code is handled here instead of throwing.
+                                if (BaseResponse.Status.FAILED.equals(response.status)) {
                                     // For these two codes the view gets onResult only; it is not
                                     // given null data and no toast is shown here.
-                                    if (response.errorCode.equals("user.0032") || response.errorCode.equals("SYS.0015")) {
+                                    if ("user.0032".equals(response.errorCode) || "SYS.0015".equals(response.errorCode)) {
                                         if (view != null) {
                                             view.onResult();
                                         }
                                     } else {
-
-                                        if (view != null) {
-                                            view.showWeekDriveInfos(null);
-                                        }
+                                        showWeekDriveResult(null);
                                         // Other failures prefer the mapped message and fall back
-                                        // to the server's errorMessage when the mapping is empty.
-                                        String errorMsg = ErrorMessages.getErrorMessage(context, response.errorCode);
+                                        // to the server's errorMessage when the mapping is empty
+                                        // or there is no error code to map.
+                                        String errorMsg = response.errorCode == null
+                                                ? null : ErrorMessages.getErrorMessage(context, response.errorCode);
                                         ToastUtils.show(TextUtils.isEmpty(errorMsg) ? response.errorMessage : errorMsg);
                                     }
                                 } else {
-                                    // Any status other than FAILED is treated as success and its
-                                    // result is shown, including a null result.
-                                    if (view != null) {
-                                        view.showWeekDriveInfos(response.getResult());
-                                    }
+                                    // Any status other than FAILED, a missing one included, is
+                                    // treated as success and its result is shown, including a
+                                    // null result.
+                                    showWeekDriveResult(response);
                                 }
                             }
                         });
